Once the verification code has gone out, the screen moves to its "next" state in two separate places: when the SMS-sent message arrives, and when the server reports it sent the code itself. The two copies should become one, so the two paths cannot drift apart.

When the code request succeeds, the screen reaches the same end state in two ways. In handleMessage, message 1005 closes the progress dialog, sets the status text to R.string.msg_sent, shows mTVSetpStatus and turns the function button into "next". In onHttpSuccess, the sendsms != 1 branch of a successful GetForgetPasswordCaptchaRsp runs the same four calls in the same order. The only difference is that it uses R.string.msg_hint. A later change to this transition, such as another view to show or a different button label, would have to be made twice. Missing one copy would leave the screen in a half-switched state on only one of the paths.

I will move the four calls into one private method that takes the status string resource id, and have both paths call it. The only thing that differs between the paths is the resource id, so that is the parameter. Passing an already resolved String would also work. It would just repeat getString at each call site for no benefit. I am leaving the checkbox listeners alone. They mirror each other, but they are a separate concern and not part of this transition.

Behaviour stays the same. For message 1005 the new code still closes the dialog, shows the msg_sent text, makes mTVSetpStatus visible and sets the button to R.string.next, in that order. For a success reply with sendsms of 0, it does the same with the msg_hint text. A reply with sendsms of 1 still only calls sendCTMessageToTerminal and leaves the dialog open until 1005 arrives. The failure case and unknown statuses are not touched. The comment that says GetCheckCode stops being reachable from the button after the switch moves onto the new method, because it now describes what happens on both paths.

A test should check both paths. After a 1005 message, and separately after a success reply with sendsms 0, the button tag should be R.string.next, mTVSetpStatus should be visible, and the status text should match the matching resource.

@@ -224,14 +224,21 @@
         super.handleMessage(msg);
         if (msg.what == 1005) {
             // 短信已发送
-            closeProgressDailog();
-            setSettingStatus(getString(R.string.msg_sent));
-            mTVSetpStatus.setVisibility(View.VISIBLE);
-            // The function button switches to "next" here; GetCheckCode is no longer reachable
-            // from it on this screen.
-            setupFunctionButton(getString(R.string.next), R.string.next);
+            showCodeSent(R.string.msg_sent);
         }
         return true;
+    }
+
+
+    /**
+     * Closes the progress dialog, shows the given status text and switches the function button
+     * to "next"; GetCheckCode is no longer reachable from it on this screen.
+     */
+    private void showCodeSent(int statusResId) {
+        closeProgressDailog();
+        setSettingStatus(getString(statusResId));
+        mTVSetpStatus.setVisibility(View.VISIBLE);
+        setupFunctionButton(getString(R.string.next), R.string.next);
     }
 
 
@@ -318,10 +325,7 @@
                             // 发送短信
                             sendCTMessageToTerminal(commandRspDto.getContent());
                         }else{
-                            closeProgressDailog();
-                            setSettingStatus(getString(R.string.msg_hint));
-                            mTVSetpStatus.setVisibility(View.VISIBLE);
-                            setupFunctionButton(getString(R.string.next), R.string.next);
+                            showCodeSent(R.string.msg_hint);
                         }
 
                         break;
